The reset test proves that the new password is stored and that it logs in. It never checks that the old password stops working. A server that accepted both the old and the new password after a reset would still pass. The test should also show that the account's previous password (abc123) is refused by the ordinary password login once the reset has gone through.

After the reset, `resetLogsInAndTheNewPasswordLogsInAfterwards` logs out and builds a `UserLoginActivity`. It switches that screen to its password form, types the phone and "newpass1", taps `bt_login` and waits for the activity to finish. The stored-password assertion and this login together show the new password is accepted. Nothing shows that the old one is rejected. The third test in this class confirms that 13800000001 starts with "abc123", so that is the password that should now fail. Right now a login with "abc123" after the reset is simply never tried. A server that appended a password instead of replacing it would satisfy every assertion.

I want two logins with different passwords in the same test. So I move the steps for building the login screen, switching its form, typing the fields and tapping the button into one private helper that returns the activity. Copying those six steps a second time would also work, but the helper keeps both attempts identical apart from the password. It also means the comment about switching to the password form lives in one place. The helper only taps. Each caller decides what to wait for, because a successful login waits for `isFinishing` and a refused one cannot.

Waiting for the refusal needs care. The login screen's refusal text is not known here, so matching an exact string the way the reset toasts are matched would guess at wording. I clear the toast record with `ShadowToast.reset()` just before the stale attempt, then await `ShadowToast.shownToastCount() > 0`. The clear matters because the reset flow has already shown "验证码已发送" and possibly others. Without it the count is non-zero and the await would pass before the server answers. After the toast I assert that the stale login activity is not finishing. I do not check `LoginHelper.getUserInfo()` for the failed attempt, because after `logout()` it may well be null, and that would turn a wrong-password failure into a NullPointerException.

Some edge points. "abc123" has six characters, letters and a digit, so it probably passes the login screen's own checks and actually reaches the server; the refusal should therefore come from the stored password, not from client validation. The first login screen stays alive while the second is built. Each helper call builds its own activity, so the fields and any tap-debounce state on one should not leak into the other, though that is probably worth confirming if the login screen keeps its debounce statically. The final assertion is unchanged: the logged-in phone after "newpass1" is 13800000001.

Take phone 13800000001 after a successful reset to "newpass1". Under the present lines, only "newpass1" is tried; it finishes the login screen and `getPhoneNum()` is 13800000001. Under the new lines, "abc123" is tried first. It must produce a toast while the screen stays open. Then "newpass1" finishes a fresh login screen with the same phone as before. A server that kept "abc123" valid would now fail on `assertFalse(stale.isFinishing())`.

@@ -77,16 +77,17 @@
         assertEquals("newpass1", state().usersByPhone.get(phone).password);
 
         // Logging out and signing in through UserLoginActivity's password form shows the new
-        // password works for the ordinary login, not just that it was stored.
+        // password works for the ordinary login, not just that it was stored, and that the old
+        // password abc123 no longer does.
         LoginHelper.logout();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // Switches the login screen to its password form before its phone and password fields are
-        // filled.
-        login.findViewById(R.id.tv_login_by_password).performClick();
-        api.await(() -> true);
-        ((EditText) login.findViewById(R.id.et_phone_password)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass1");
-        login.findViewById(R.id.bt_login).performClick();
+        // Earlier toasts are cleared so the await below can only be satisfied by the login's answer.
+        ShadowToast.reset();
+        UserLoginActivity stale = loginByPassword(phone, "abc123");
+        // The refusal is awaited as any toast at all, since its wording belongs to the login screen.
+        api.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(stale.isFinishing());
+
+        UserLoginActivity login = loginByPassword(phone, "newpass1");
         api.await(login::isFinishing);
         assertEquals(phone, LoginHelper.getUserInfo().getPhoneNum());
     }
@@ -160,6 +161,19 @@
         activity.findViewById(R.id.forget_btn_login).performClick();
     }
 
+    /** Opens the login screen, switches it to its password form and taps login with the given fields. */
+    private UserLoginActivity loginByPassword(String phone, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Switches the login screen to its password form before its phone and password fields are
+        // filled.
+        login.findViewById(R.id.tv_login_by_password).performClick();
+        api.await(() -> true);
+        ((EditText) login.findViewById(R.id.et_phone_password)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
     private State state() {
         return api.server().state();
     }
